The start/end reservation screen keeps showing its spinner after polling has given up. Once the poll budget runs out, nothing happens until the separate timeout fires. Pressing OK while a poll answer is still on its way can open the next screen twice. Rotating the device or otherwise recreating the screen drops the retry state and the latest polled reservation, so the user waits through the whole timeout again.

The screen should:
- go to the retry state as soon as polling gives up;
- open the next screen only once;
- come back after recreation showing what it showed before.

Today the screen's state lives only in the views. onCreate always ends with initializeUI(true), so it always starts in the loading look. The timeoutRunnable calls initializeUI(false) to reveal Retry and the timeout text. Nothing records which of the two the user is looking at, or whether goOn has already run. Every entry point therefore acts as if the screen were fresh.

The first symptom is in startGetReservation. It decrements tries and schedules the next poll only while the result is still above zero. When the budget is used up it silently does nothing. With tries set to 30 in onResume, polls are scheduled for the values 29 down to 1. The first poll waits 500 ms and each following one waits 1000 ms after the previous answer, so the last poll goes out no earlier than about 28.5 seconds in, plus the request latencies.

With a vcsTimeout of 60, the timeout is posted at 60000 ms. In that example the user looks at a spinner for roughly half a minute while nothing is being asked any more. Nothing can change the screen in that time except the timeout, or the OK button.

The second symptom is in goOn. The OK button calls goOn(true), which starts the next activity and calls finish(). finish() does not stop a GetReservation that is already queued, and a getReservationsRunner already posted can still fire before onPause removes it. When such an answer reports the target state, deliverResponse calls goOn(false). That starts DriveActivity or ReservationDetailActivity a second time and saves the reservation again. Nothing in goOn prevents this.

The third symptom is recreation. The activity keeps reservation, the polled state and the timed-out look only in fields and views. After a rotation, onCreate reads the reservation from the intent again and calls initializeUI(true). onResume then arms a brand-new timeout, even if the user had already been shown the retry state.

I want one explicit notion of where the screen stands rather than three local patches. I am adding a private enum with the values waiting, timedOut and finished, and a field that starts at waiting. It is private because nothing outside needs it. The public Command enum and the two EXTRA_ constants stay exactly as they are, since other screens put "command" and read Command.start and Command.end.

A single method, showTimeout, becomes the only way into the retry state. It does nothing once the state is finished. Otherwise it sets timedOut, removes any pending timeoutRunnable and calls initializeUI(false). The timeoutRunnable now calls it from its inner run instead of initializeUI(false). The timeoutRunnable comment that the timeout does not cancel polling stays true, because showTimeout leaves getReservationsRunner alone. A late poll can still reach the target state and move on, as before.

startGetReservation gains two branches. It returns immediately when the state is finished, so neither a poll answer nor a swipe answer arriving after goOn schedules more work. When the decrement reaches zero while the state is still waiting, it calls showTimeout.

Redoing the polling budget as a time budget was an option, but tries is already the knob that the swipe response and onResume reset. Treating its exhaustion as an early timeout keeps that knob meaningful. The else branch is limited to the waiting state on purpose. When polling continues in the timed-out state after a resume and runs dry again, re-running initializeUI(false) would only repeat work.

goOn becomes idempotent. It returns when the state is already finished. Otherwise it marks finished and removes both timeoutRunnable and getReservationsRunner from the handler before building the intent. The poll's deliverResponse also returns early when finished, so a late answer cannot even overwrite reservation after it was saved. handler is set in onResume, and goOn is only reached from the OK button or a poll answer after a resume, so it is non-null there.

For recreation I save the state and the current reservation in onSaveInstanceState. The reservation goes under the existing EXTRA_RESERVATION key, which is fine because the bundle is private to this activity. Reservation is already read through getSerializableExtra, so it is Serializable, and enums serialise as well.

onCreate still reads the intent first. When the saved bundle contains the state key, the saved reservation and state replace it. The final initializeUI call then shows the retry look when the restored state is timedOut, and the loading look otherwise. This keeps onBaseInitialized working on the latest polled reservation rather than the one the screen was opened with.

onResume now arms the timeout only in the waiting state. In timedOut the user is already looking at Retry, and a second timeout would only repaint the same views. Polling still restarts with a fresh budget in both states, matching the existing comment that a later poll may still call goOn. Retry sets the state back to waiting and removes any pending timeout before posting a new one, so exactly one is armed whenever the screen is waiting. postVirtualCardSwipe then shows the loading look as it does today.

A few comments become false and need mending. The class header says onResume always arms a timeout and that only the timeout switches to the retry state. The startGetReservation comment says the method simply stops once the budget is used up. The onPause comment says onResume arms both callbacks again. I am rewording all three to match the new behaviour.

Edge cases:
- A swipe that fails still goes to the inherited onError while the state is waiting. The armed timeout will later lead to the retry state, as now.
- A timeout firing after goOn is a no-op.
- An OK press while a poll is in flight opens the next screen exactly once.

Tests should pin down three things. Exhausting tries while waiting shows Retry without waiting for vcsTimeout. Two goOn calls start one activity. A recreation while timed out restores the retry look and does not arm a new timeout.

@@ -1,8 +1,9 @@
 /*
  * Starts or ends a reservation, then polls the reservation until its item reports opened (for
  * start) or closed (for end). onCreate reads the reservation and a Command from the intent and
- * picks Keymanager-specific or generic texts. onResume arms a timeout and starts polling with a
- * budget of 30 tries. The timeout switches the screen to a retry state; Retry arms the timeout
+ * picks Keymanager-specific or generic texts. onResume arms a timeout, unless the retry state is
+ * already showing, and starts polling with a budget of 30 tries. The timeout or a used-up budget
+ * switches the screen to a retry state, which survives recreation; Retry arms the timeout
  * again and posts a virtual card swipe whose success restarts polling. When a poll sees the target
  * state, or the user presses OK, goOn saves the reservation and opens the next screen. onPause
  * removes pending timeout and poll callbacks from the shared Handler.
@@ -57,6 +58,17 @@
 	private int start_reservation_title, start_ok_button_title, end_reservation_title, end_ok_button_title, starting_message, ending_message, timout_message;
 
 	private Handler handler;
+
+	/**
+	 * Where the screen stands: waiting for the item, showing the retry state after a timeout or a
+	 * used-up poll budget, or finished once goOn has run. It survives recreation.
+	 */
+	private enum ScreenState {
+		waiting, timedOut, finished
+	}
+
+	private static final String STATE_SCREEN = "screenState";
+	private ScreenState screenState = ScreenState.waiting;
 	/**
 	 * Posted on the Handler; it hands over to runnable on the UI thread, which queues one
 	 * GetReservation request.
@@ -83,6 +95,10 @@
 
 				@Override
 				protected void deliverResponse(Reservation response) {
+					// An answer that arrives after goOn has run must not navigate a second time.
+					if (screenState == ScreenState.finished) {
+						return;
+					}
 					reservation = response;
 					// The target state depends on the command: item opened for start, item closed
 					// for end.
@@ -108,11 +124,24 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					initializeUI(false);
+					showTimeout();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Switches to the retry state, unless goOn has already run. Called by the timeout and when the
+	 * poll budget is used up before the item reached the target state.
+	 */
+	private void showTimeout() {
+		if (screenState == ScreenState.finished) {
+			return;
+		}
+		screenState = ScreenState.timedOut;
+		handler.removeCallbacks(timeoutRunnable);
+		initializeUI(false);
+	}
 
 	public void onCallCallcenterClicked(View v) {
 		setLastUIAction("onCallCallcenterClicked");
@@ -130,7 +159,10 @@
 
 	public void onRetryClicked(View v) {
 		setLastUIAction("onRetryClicked");
-		// A retry starts the timeout again, as onResume does.
+		// A retry starts the timeout again, as onResume does. Any timeout still pending is dropped
+		// first, so only one is ever armed.
+		screenState = ScreenState.waiting;
+		handler.removeCallbacks(timeoutRunnable);
 		handler.postDelayed(timeoutRunnable, getRuntimeConfiguration().getGeneralConfiguration().getVcsTimeout() * 1000);
 		postVirtualCardSwipe();
 	}
@@ -145,6 +177,14 @@
 	 * being taken from a polled reservation.
 	 */
 	private void goOn(boolean manually) {
+		// Runs once: OK and a poll answer in flight can both arrive, and only the first opens the
+		// next screen.
+		if (screenState == ScreenState.finished) {
+			return;
+		}
+		screenState = ScreenState.finished;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(getReservationsRunner);
 		Intent intent;
 		if (command == Command.start) {
 			intent = new Intent(this, DriveActivity.class);
@@ -173,6 +213,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_end_reservation);
 		reservation = (Reservation) getIntent().getSerializableExtra(EXTRA_RESERVATION);
+		// After a recreation the last polled reservation and the screen state take over from the
+		// intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+			reservation = (Reservation) savedInstanceState.getSerializable(EXTRA_RESERVATION);
+			screenState = (ScreenState) savedInstanceState.getSerializable(STATE_SCREEN);
+		}
 		// A Keymanager device gets its own texts; missing device capabilities fall back to the
 		// generic ones.
 		if (reservation.getDeviceCapabilities() != null && reservation.getDeviceCapabilities().getDeviceType() == DeviceType.Keymanager) {
@@ -209,7 +255,14 @@
 			buttonOk.setText(end_ok_button_title);
 			break;
 		}
-		initializeUI(true);
+		initializeUI(screenState != ScreenState.timedOut);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCREEN, screenState);
+		outState.putSerializable(EXTRA_RESERVATION, reservation);
 	}
 
 	/**
@@ -280,8 +333,11 @@
 		super.onResume();
 		// A fresh Handler on each resume, created on the UI thread, so its callbacks run there.
 		handler = new Handler();
-		// vcsTimeout is in seconds; a value of 60 posts the timeout after 60000 ms.
-		handler.postDelayed(timeoutRunnable, getRuntimeConfiguration().getGeneralConfiguration().getVcsTimeout() * 1000);
+		// vcsTimeout is in seconds; a value of 60 posts the timeout after 60000 ms. While the retry
+		// state is showing no timeout is armed; polling still runs so a late change can go on.
+		if (screenState == ScreenState.waiting) {
+			handler.postDelayed(timeoutRunnable, getRuntimeConfiguration().getGeneralConfiguration().getVcsTimeout() * 1000);
+		}
 		// With 30 and a decrement before each check, the values 29 down to 1 schedule polls, so at
 		// most 29 polls run per budget.
 		tries = 30;
@@ -290,19 +346,27 @@
 	}
 
 	private void startGetReservation(int delay) {
-		// Stops scheduling once the budget is used up. A poll still waiting is replaced, so a second
-		// start (the answer to a retry's swipe, or to a poll sent before a pause) joins the running
-		// polls instead of adding a second chain on the same counter.
+		// Nothing is scheduled once goOn has run.
+		if (screenState == ScreenState.finished) {
+			return;
+		}
+		// Once the budget is used up while waiting, the retry state shows at once instead of after
+		// the timeout. A poll still waiting is replaced, so a second start (the answer to a retry's
+		// swipe, or to a poll sent before a pause) joins the running polls instead of adding a
+		// second chain on the same counter.
 		if (--tries > 0) {
 			handler.removeCallbacks(getReservationsRunner);
 			handler.postDelayed(getReservationsRunner, delay);
 		}
+		else if (screenState == ScreenState.waiting) {
+			showTimeout();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Removes both callbacks so nothing runs while paused; onResume arms them again with a
-		// fresh budget.
+		// Removes both callbacks so nothing runs while paused; onResume polls again with a fresh
+		// budget and arms the timeout again unless the retry state is showing.
 		try {
 			if (handler != null) {
 				handler.removeCallbacks(timeoutRunnable);
